When a later page of the all-songs list fails to load, the user gets a toast and the list stops growing for good, even after the connection is back. Screens need a way to ask for that failed page again, keeping the songs already listed and continuing from the same point. They should also be told whether there was a failed page to request.

In `loadAfter`, a successful page goes to the paging callback together with `params.key + 1`, and that is what keeps the list moving. The two failure paths, an unsuccessful reply and `onFailure`, only show a toast. The callback hears nothing, and the key and callback of that load are dropped when the method ends. Paging treats a load whose callback has not answered as still running, so it asks for no further page, and one brief network drop ends the list for that data source.

The missing piece is small: both failure paths have to remember the load they could not finish, and something public has to repeat it. I keep it as a `Runnable` that calls `loadAfter` with the same `params` and `callback`. Going back through `loadAfter` means the repeated request is built exactly like the first and handles its reply the same way, including a second failure. Invalidating the data source would also get requests going, but that starts over with a new instance at the first page, which is a poor answer when only a later page is lost. Passing an empty list to the callback is no better, since it would present a failure as a finished page.

Take key 3 with a connection that times out. Under the present lines the toast appears and nothing else can happen for page 3. Under the new lines the toast still appears, and `retryFailedPage` then returns true and calls `loadAfter` with key 3 again; if that reply carries a list, the songs reach the original callback with next key 4. If no later page has failed, the method returns false and sends nothing.

The pending load is cleared before it runs, so a quick second tap on a retry button finds null and does not send the page twice. If the repeated request fails too, the failure path stores it again and the user can try once more. The field is per instance, unlike the shared status, because a key and callback only make sense for the data source that received them. It is volatile since the retry may come from a different thread than the reply. I store the load before showing the toast, so it is kept whatever happens to the message. The comment saying failures only show a toast has to change as well.

The factory creates each `AllSongsDataSource`, so a screen probably reaches the live instance through its paged list; that wiring still has to be checked and is separate work. A first-page failure is outside this, as only later pages are remembered. A test should pin down that the retry returns false on a fresh instance, that after a failed load with key 2 it returns true and requests page 2 again, that an immediate second call returns false, and that a successful retry delivers next key 3 to the original callback.

@@ -39,6 +39,11 @@
      * makes no call and never invokes its callback; a new instance starts at false.
      */
     private boolean emptyArrayTrack;
+    /**
+     * Repeats the loadAfter call whose request failed, with the same key and callback; null while
+     * no page is waiting. Volatile because a retry may come from another thread than the reply.
+     */
+    private volatile Runnable failedPageLoad;
     /**
      * Static, so all instances share it. postValue hands the value to the main thread, which makes
      * it valid wherever the Retrofit callback runs.
@@ -127,8 +132,10 @@
                             callback.onResult(response.body().allSongsModel.mMusicLibraryModelList, params.key + 1);
                         }
                     } else {
-                        // Unsuccessful replies and failures only show a toast; emptyArrayTrack and
-                        // the status LiveData stay as they were.
+                        // Unsuccessful replies and failures show a toast and keep the load for
+                        // retryFailedPage; emptyArrayTrack and the status LiveData stay as they
+                        // were.
+                        failedPageLoad = () -> loadAfter(params, callback);
                         Toaster.showShort(response.message());
                     }
 
@@ -137,6 +144,7 @@
                 @Override
                 public void onFailure(Call<AllSongsResponse> call, Throwable t) {
 
+                    failedPageLoad = () -> loadAfter(params, callback);
                     Toaster.showShort(t.getMessage());
 
                 }
@@ -148,6 +156,23 @@
     }
 
 
+    /**
+     * Requests the later page that failed, with the key and paging callback of the failed load, so
+     * the songs already listed stay and the list goes on from there. The load is cleared before it
+     * runs, so a second call while the request is under way does nothing.
+     *
+     * @return true if a failed page was requested again, false if none was waiting
+     */
+    public boolean retryFailedPage(){
+        Runnable pageLoad = failedPageLoad;
+        if (pageLoad == null) {
+            return false;
+        }
+        failedPageLoad = null;
+        pageLoad.run();
+        return true;
+    }
+
     public static LiveData<Boolean> getAllSongsStatus(){
         return statusLiveData;
     }
